Widget cells give no feedback when they are touched. Outside edit mode, a finger on a widget card changes nothing on screen, so a tap feels dead next to the rest of the home screen. The card itself should ease slightly smaller while it is pressed and come back when the finger lifts or the gesture is taken away. This must never happen in edit mode or leave a card shrunk when a drag starts. Some widgets handle their own touches, so the amount of shrink should be adjustable per widget, and it should be possible to switch the effect off.

Right now the cell builds its card in setApps and prepares the edit-mode wobble in the constructor, and that is all the visual behaviour it has. Nothing in the class reacts to touches. The CardView is created with a transparent background, so it has no pressed state of its own. The content subclasses fill the card after calling super.setApps and draw over whatever is there. A tap on a widget therefore shows nothing until whatever the tap opens appears.

The effect I want scales only the card. The label sits below it, and the delete button is added to the cell itself outside the wrapper layout, so neither should move. Scaling the whole cell would shrink the label and the delete button too. It would also fight the `animator` wobble, which already pulses SCALE_X and SCALE_Y on `this` between 0.99 and 1.01. Animating `cardView.animate()` keeps the two transforms apart. The wobble runs on the cell and the press scale runs on the card inside it. The card's default pivot is its centre, so it shrinks evenly on all sides.

For catching the touch I use dispatchTouchEvent rather than onTouchEvent or a touch listener. Content widgets probably put touch-consuming views inside the card, and then the cell's own onTouchEvent would never see the ACTION_DOWN. dispatchTouchEvent sees every event before the children. I only look at the action and then return super.dispatchTouchEvent(event), so whatever LauncherItemView and the children do with the event (long press, clicks, the clock widgets' own handling) goes on exactly as before. A touch listener is the wrong place because it is a single slot, and other parts of the launcher probably already use it for this view.

The event handling stays small. On ACTION_DOWN the card animates toward the pressed scale, but only when `dragging` is false. `dragging` is the flag setEditMode already writes, so in edit mode a press leaves the card alone. On ACTION_UP and ACTION_CANCEL the card always animates back to 1. Restoring when nothing was shrunk is a harmless no-op animation. ACTION_CANCEL matters because a parent that starts a page scroll steals the gesture, and the card must not stay small then. Extra pointers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP under getActionMasked, and I ignore them, so a second finger does not change anything.

The drag case needs its own care. A long press on a widget probably ends with the grid switching the cell into edit mode while the finger is still down. GridLayout already calls setEditMode(true) on widget cells. So setEditMode, when it turns edit mode on, cancels any running card animation and sets the card's scale back to 1 straight away, without animating. HomeScreenView reads the card's window position through getIconLocation and its width and height for the drag shadow. Width and height are layout sizes that a scale transform does not touch. The window position does include the view transform, though, so resetting the scale synchronously keeps that position from being read off a shrunk card. Leaving edit mode needs nothing extra, because the card is already at full size.

The adjustable amount is a float field holding the scale the card eases to, with a setter and a getter. The default is 0.95. The setter clamps to between 0.8 and 1, so a caller cannot collapse the card or make it grow. A value of 1 effectively turns the effect off, because the card then animates from 1 to 1. NaN is treated as 1 rather than run through Math.max and Math.min, which would let NaN through and give the card a NaN scale. When the setter is given 1 while a card is held down, it also restores the card, so switching the effect off mid-press takes hold at once.

`cardView` is null until setApps runs, and a cell can receive touches or a setPressedScale call before it is bound. So the helper that starts the card animation returns early when there is no card. It also cancels the card's previous animation before starting a new one. A quick tap then reverses smoothly from wherever the shrink got to instead of queueing behind it. The duration is a short constant of 120 ms with a decelerating curve. The interpolator is a new import next to the existing LinearInterpolator, and MotionEvent is imported next to View.

Here are two concrete cases, taking a card that getWidgetSizes makes 480 px wide. Today, touching it outside edit mode leaves it 480 px wide, and nothing changes until the finger lifts. With the change and the default scale of 0.95, it eases to a drawn width of 456 px, losing 12 px on each side around the centre, and returns to 480 px on release or cancel. In edit mode the same touch keeps it at 480 px. Calling setPressedScale(0.5f) stores 0.8, so the card would go to 384 px. Calling setPressedScale(1f) stores 1 and the card never visibly moves.

A few things stay as they are. setApps still builds a new wrapper and card on each call. A freshly built card starts at scale 1, so it needs no reset. Radius, elevation, margins and the delete button's placement are untouched. getIconLocation and onDeleteClick keep their current bodies. The header comment gains a sentence about the press effect so it keeps describing what the class does.

Callers need nothing new. Existing construction, setApps, setEditMode and getIconLocation calls compile and behave the same apart from the visible shrink. The clock widgets that check `dragging` when a touch clears still find it set only by setEditMode. A widget that wants no effect, perhaps the analog clock if its own touch handling looks odd with a shrinking card, can call setPressedScale(1f) after construction.

A test should pin down several things. An ACTION_DOWN outside edit mode drives the card toward 0.95, and ACTION_UP and ACTION_CANCEL bring it back to 1. An ACTION_DOWN after setEditMode(true) leaves the scale at 1. setEditMode(true) during a press resets scaleX and scaleY to 1 synchronously. The setter clamps 0.5 to 0.8, 1.2 to 1 and NaN to 1. Touches on an unbound cell do not throw.

@@ -1,7 +1,9 @@
 /*
  * Base cell for widgets. setApps builds a rounded, shadowed CardView sized by
  * LauncherUtils.getWidgetSizes, places the label below it and the delete button in the corner. The
- * constructor prepares the edit-mode wobble. Subclasses such as ContentWidgetView fill cardView
+ * constructor prepares the edit-mode wobble. Outside edit mode the card eases slightly smaller while
+ * it is pressed, by a scale setPressedScale can tune or switch off (1 disables it). Subclasses such
+ * as ContentWidgetView fill cardView
  * after calling super.setApps, and onLayoutReady and refresh are empty hooks for them to override.
  * dragging mirrors the last edit-mode flag, and the delete action reports the bound item through
  * onWidgetAdded.
@@ -13,7 +15,9 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
@@ -32,6 +36,16 @@
      * Set by setEditMode; AnalogClockWidgetView checks it when a touch clears.
      */
     public boolean dragging;
+
+    private static final float DEFAULT_PRESSED_SCALE = 0.95f;
+    private static final float MIN_PRESSED_SCALE = 0.8f;
+    private static final long PRESS_ANIMATION_DURATION = 120;
+
+    /**
+     * Scale the card eases to while a finger rests on it outside edit mode; 1 turns the effect
+     * off.
+     */
+    private float pressedScale = DEFAULT_PRESSED_SCALE;
 
     public WidgetItemView(Context context) {
         super(context);
@@ -73,6 +87,29 @@
     @Override
     public void setEditMode(boolean isEditMode) {
         dragging = isEditMode;
+        if (isEditMode && cardView != null) {
+            // A long press that turns into a drag must not leave the card shrunk.
+            cardView.animate().cancel();
+            cardView.setScaleX(1f);
+            cardView.setScaleY(1f);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only watches the gesture; the event still goes on to the base class and the children.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!dragging) {
+                    animateCardScale(pressedScale);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                animateCardScale(1f);
+                break;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     public void onLayoutReady() {
@@ -122,4 +159,35 @@
     public void setItemWidgetDragResult(ItemWidgetDragResult dragResult) {
         this.dragResult = dragResult;
     }
+
+    /**
+     * Sets how far the card shrinks while pressed, as a fraction of its size. Values are clamped
+     * to 0.8..1 and NaN counts as 1; 1 disables the press effect.
+     */
+    public void setPressedScale(float scale) {
+        if (Float.isNaN(scale)) {
+            scale = 1f;
+        }
+        pressedScale = Math.max(MIN_PRESSED_SCALE, Math.min(1f, scale));
+        if (pressedScale == 1f) {
+            animateCardScale(1f);
+        }
+    }
+
+    public float getPressedScale() {
+        return pressedScale;
+    }
+
+    private void animateCardScale(float scale) {
+        if (cardView == null) {
+            return;
+        }
+        cardView.animate().cancel();
+        cardView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(PRESS_ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
